The crop rectangle can only be resized freely. Every corner drag changes width and height on their own, so a caller who needs a square crop, or a 16:9 crop for a video frame, cannot get one. The user has to eyeball it, and the result is never exact.

The view should accept an optional width-to-height ratio. While it is set, the initial rectangle, any rectangle already on screen, and every corner drag should keep that ratio and still stay inside the view. Free resizing should remain the default and behave exactly as it does today.

Today each corner case in the ACTION_MOVE branch writes the clamped touch point straight into its own two edges of cropRect. The opposite edges stay where they are. The only guard refuses a result that would be no more than two handle radii wide or tall. Nothing ties the width to the height, and the class header even says so: unlike the text sticker, corner resizing here has no fixed aspect ratio. For a video crop that is a real gap. Output formats usually want a known ratio, and no setter or field lets a caller ask for one.

I want a single float holding the width-to-height ratio, where 0 means free. A public setter will normalise anything that is not a positive, finite number back to 0, and a getter will let callers read it. Keeping 0 as "off" means the default path is untouched. When the field is 0, the existing four-case switch runs exactly as it does now, with the same checks and the same `cropRect.set` calls. The callers that build the view with an initial point and expect a rectangle of 0,0,300,200 after layout keep getting it.

For the drag itself, I considered adding ratio logic to each of the four cases, but that would repeat the same arithmetic four times with only the signs changed. The corners differ in just two respects: whether the dragged corner is on the right, and whether it is on the bottom. From those two booleans I can derive the fixed opposite corner as the anchor, the finger's width and height relative to that anchor, and the room left in the view on that side. So I put the whole locked resize in one private method. In onTouchEvent it sits in an `else if (aspectRatio > 0f)` branch before the existing `else`. The touch point is clamped there first, the same way the free branch clamps it, so the method only ever sees coordinates within the view.

Inside that method, the finger gives a width and a height. I take the larger of the width and the height times the ratio, so the corner follows whichever axis the finger pushed further. That feels more natural than always letting the horizontal axis win. The width is then limited by the room left on the horizontal side and by the room left on the vertical side times the ratio, which keeps the whole rectangle inside the view. The height follows as width divided by ratio. The minimum-size rule matches free mode: if either side would be no more than two handle radii, the move is refused and the rectangle stays as it was. The existing `postInvalidate()` after the branch still redraws either way.

If the finger crosses over the anchor, both offsets go negative. The larger one is still at or below zero, so the size check refuses it, just as the free checks refuse `touchX + handleRadius * 2 >= cropRect.right` for the top-left corner. The dragMode value can only be one of the four handles in this branch, because HANDLE_NONE is handled by the pan branch above it. Panning is untouched: a pan only moves the rectangle and never changes its size, so an already-correct ratio stays correct.

The rectangle also has to start in the right shape, or the first corner drag would jump. In onSizeChanged the box is one third of the view on each side. With a ratio set, I shrink whichever side is too long so the box fits inside that third. The clamping that follows only works with cropWidth and cropHeight and needs both to be no larger than the view, and shrinking can only help that. With a 900 by 600 view, an initial point of 50,50 and a ratio of 1, the sizes become 200 and 200. The right edge starts at 150, is pushed to 200 because 150 minus 200 is not above 0, and the same happens vertically, giving 0,0,200,200. Without a ratio the same input still gives 0,0,300,200.

A caller may also set the ratio after layout, when cropRect already exists. I don't want to rebuild the rectangle from scratch there, because that would throw away where the user put it. Instead the setter shrinks the current rectangle about its centre to the new ratio. A rectangle shrunk about its own centre stays inside its old bounds, so it stays inside the view. For the 0,0,300,200 rectangle and a ratio of 1, the width/height of 1.5 is above 1, so the width becomes 200 around centre 150,100, giving 50,0,250,200. If the setter runs before onSizeChanged, cropRect is still null, so it only stores the value and lets onSizeChanged apply it.

Here is a worked drag on that 50,0,250,200 square. Dragging the bottom-right corner to 400,250 today would produce 50,0,400,250, a 350 by 250 box. With the ratio locked, the anchor is 50,0, the finger gives 350 and 250, and the larger is 350. The room is 850 across and 600 down, so 350 survives and the result is 50,0,400,350. Dragging the same corner to 880,590 gives 830 and 590. The vertical room caps the width at 600, so the rectangle becomes 50,0,650,600 and touches the bottom edge without leaving the view.

Degenerate inputs need a little care. A view of zero height makes cropHeight 0 in onSizeChanged. The width-to-height division is then infinite or NaN, and either way one side becomes 0, so there is no crash and the box is simply empty, much as it would be today. A zero or negative ratio, NaN, or infinity is turned into 0 by the setter, so the division by the ratio in the helper never sees 0. Setting the ratio back to 0 only stops locking. It leaves the current rectangle as it is, because there is no shape to return to.

Some comments go stale with this change and need updating. The class header must say that resizing is free by default and can be locked to a ratio. The onSizeChanged note that the rectangle is one third of the view on each side must mention that a locked ratio shrinks one side. The getViewWidth/getViewHeight accessors and the close-on-release logic need no change, because the top-right corner still records dragMode on the down event and a still release still closes.

A test should pin down several things. Without a ratio, the existing expectations for the initial rectangle and for free corner drags stay the same. With a ratio set before layout, the initial rectangle is 0,0,200,200 in a 900 by 600 view. Setting a ratio of 1 after layout reshapes 0,0,300,200 to 50,0,250,200. A bottom-right drag to 400,250 gives 50,0,400,350, and a drag to 880,590 stops at 50,0,650,600. It is also worth checking that a drag past the anchor leaves the rectangle unchanged, and that a non-positive ratio restores free resizing.

@@ -4,8 +4,9 @@
  * radii and places the initial rectangle, so drawing and touch handling depend on it having run.
  * onTouchEvent shares touchX/touchY, downX/downY and dragMode across events: the down event
  * chooses a corner or the body, move events pan or reshape cropRect, and a still release on the
- * top-right corner calls the close listener. Unlike the text sticker, corner resizing here has no
- * fixed aspect ratio.
+ * top-right corner calls the close listener. Corner resizing is free by default; an optional
+ * width-to-height ratio can be set, and then the initial rectangle, the current rectangle and every
+ * corner drag keep that ratio while staying inside the view.
  */
 package app.crop.view;
 
@@ -83,6 +84,11 @@
      */
     private OnCloseListener listener;
 
+    /**
+     * Width-to-height ratio kept by corner resizing; 0 means free resizing.
+     */
+    private float aspectRatio = 0f;
+
     @IntDef(value = {HANDLE_NONE, HANDLE_TOP_LEFT, HANDLE_TOP_RIGHT, HANDLE_BOTTOM_RIGHT, HANDLE_BOTTOM_LEFT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TouchAnchor {
@@ -178,6 +184,33 @@
 
     public float getViewWidth() {
         return viewWidth;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Locks corner resizing to the given width-to-height ratio; zero, a negative value or a value
+     * that is not finite restores free resizing. When the rectangle already exists it is shrunk
+     * about its centre to the new ratio; before layout the ratio shapes the initial rectangle.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        if (cropRect == null || aspectRatio == 0f) {
+            return;
+        }
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        postInvalidate();
     }
 
     public VideoCropView(Context context) {
@@ -281,8 +314,18 @@
 
         // 所在初始点 如果超过屏幕边界则闭合到边界
         float cropWidth = viewWidth / 3f;
-        // The rectangle is one third of the view on each side.
+        // The rectangle is one third of the view on each side, unless a locked aspect ratio
+        // shrinks one of the two sides.
         float cropHeight = viewHeight / 3f;
+        if (aspectRatio > 0f) {
+            // Shrinking keeps the box within the third of the view, so the clamping below still
+            // holds.
+            if (cropWidth / cropHeight > aspectRatio) {
+                cropWidth = cropHeight * aspectRatio;
+            } else {
+                cropHeight = cropWidth / aspectRatio;
+            }
+        }
         // left and top here are the right and bottom edges of a rectangle centred on the initial
         // point.
         float left = initialX + cropWidth / 2f;
@@ -366,6 +409,12 @@
                         // 更新裁剪区域
                         cropRect.set(left, top, right, bottom);
                     }
+                } else if (aspectRatio > 0f) {
+                    // With a locked ratio the opposite corner stays anchored and the dragged
+                    // corner follows the finger as far as the ratio and the view allow.
+                    touchX = clamp(touchX, viewWidth);
+                    touchY = clamp(touchY, viewHeight);
+                    resizeWithAspectRatio();
                 } else {
                     // Clamping keeps the dragged corner inside the view.
                     touchX = clamp(touchX, viewWidth);
@@ -452,6 +501,32 @@
     }
 
     /**
+     * Moves the dragged corner towards touchX/touchY while the opposite corner stays fixed and the
+     * width-to-height ratio stays at aspectRatio. The larger of the two finger offsets decides the
+     * size, which is then limited by the room left in the view; a result of no more than two
+     * handle radii on either side is refused, as in free resizing.
+     */
+    private void resizeWithAspectRatio() {
+        boolean dragRight = dragMode == HANDLE_TOP_RIGHT || dragMode == HANDLE_BOTTOM_RIGHT;
+        boolean dragBottom = dragMode == HANDLE_BOTTOM_LEFT || dragMode == HANDLE_BOTTOM_RIGHT;
+        float anchorX = dragRight ? cropRect.left : cropRect.right;
+        float anchorY = dragBottom ? cropRect.top : cropRect.bottom;
+        float width = dragRight ? touchX - anchorX : anchorX - touchX;
+        float height = dragBottom ? touchY - anchorY : anchorY - touchY;
+        width = Math.max(width, height * aspectRatio);
+        float maxWidth = dragRight ? viewWidth - anchorX : anchorX;
+        float maxHeight = dragBottom ? viewHeight - anchorY : anchorY;
+        width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+        height = width / aspectRatio;
+        if (width <= handleRadius * 2 || height <= handleRadius * 2) {
+            return;
+        }
+        float left = dragRight ? anchorX : anchorX - width;
+        float top = dragBottom ? anchorY : anchorY - height;
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Limits a coordinate to the range 0 to viewSize inclusive.
      */
     private float clamp(float x, float viewSize) {
